The test host promises the app's own task as a device would report it, but the list only remembers the last activity that was created or shown. Base and top activity are always the same, no activity count is given, and a destroyed activity stays on top for good. Before the first activity there is no task at all. Tests of code that asks whether the app is in front therefore run against states no device has. The list should follow the activities really open, and show the home screen when none is.

The class comment says this host fills in what a device has and Robolectric leaves empty, the task list first of all. What onTop builds is thinner than that. It makes one fresh RunningTaskInfo, writes the same component name into topActivity and baseActivity, and hands it to the shadow. Nothing is kept between calls, so the host has no idea which activities lie underneath, and onActivityDestroyed is an empty method, so it never learns that one has gone.

Take activity A opening activity B. Under the present lines, once B is created the task has topActivity B and baseActivity B, with numActivities left at 0. On a device the base would be A and the count 2. If both are then destroyed without A coming to the front again, the list still says B is on top. The class comment names DataPostActivity and PushService as readers of this list. A service probably reads it to learn whether the app is in front, and that answer can never turn to no after an activity has once been shown.

The cause is the missing memory, so I keep the open activities in a list, base first and top last, and derive the task from it. In the example the new lines give base A, top B and numActivities 2 once B is created. An instance field is the right home for it, because the lifecycle callbacks arrive on this same object and the state should live exactly as long as the application does. I hold the Activity objects and not just their component names, since two instances of one class can be open together and only one of them may be destroyed.

The delicate moment is going back. When B finishes, A normally resumes before B is destroyed. If onTop merely moved A to the end, the order would be B, A and the base would briefly be B. So onTop also drops every other activity that is already finishing. With B finishing and A resumed, the list is just A, giving base A, top A and numActivities 1. The later destroy of B finds nothing to remove and reports the same task again.

I exempt the activity passed to onTop from that finishing rule. A test can drive an activity through resume even though it called finish while being created, and today it is reported on top in that case. It should stay so, and the code does this by taking the activity out of its old position and always adding it at the end. If A comes to the front while B is open and not finishing, the order becomes B, A, which is what reordering an activity to the front does on a device.

When the list is empty there are two candidates: report no tasks, or report the home screen. An empty list is the simpler one, but code that takes the first running task without checking would then fail for a reason a device does not give it. A device has its launcher there, so I report a single task whose top and base are a launcher component, with a count of 1. Its package differs from the app's, which is the part a foreground check probably compares.

The same should hold before any activity exists, for instance when only a service is under test. For that reason onCreate reports the tasks once at its end, right after registering the callbacks. This is a visible difference: a test that starts without an activity now finds the home task where it found an empty list. Any existing test that leans on the empty list still has to be checked, as does app code that reads the task after its own super.onDestroy call, because by then the activity is out of the list.

One simplification remains. An activity destroyed for recreation also leaves the list, so if it was the only one, the home screen is on top until the new instance is being created. Keeping its place would need matching old and new instances, which I do not think this host should take on. The class comment has to change too, since it should now speak of the open activities and of the home screen.

Tests should pin down the sequence: home task at the start, A alone after it opens, base A and top B after B opens, A alone again after B finishes and A resumes, and the home task once A is destroyed. Two activities of the same class are worth a case of their own, with one destroyed and a count of 1 left.

@@ -5,13 +5,17 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -20,11 +24,19 @@
 /**
  * A host setting, like a device's (not a stand-in for app code): Robolectric runs the app under this class instead
  * of UILApplication (Test + the manifest's application name), which fills in what a device has and Robolectric
- * leaves empty: the task list (ActivityManager.getRunningTasks gives the app's own task, topped by the activity being
- * created or shown: DataPostActivity and PushService read it), the mobile network's names ("MOBILE", "LTE", read by
- * DataReportedModel) and mounted external storage (else the app sees no SD card).
+ * leaves empty: the task list (ActivityManager.getRunningTasks gives the app's own task, built from the activities now
+ * open and topped by the one being created or shown, or the home screen's task while none is open: DataPostActivity
+ * and PushService read it), the mobile network's names ("MOBILE", "LTE", read by DataReportedModel) and mounted
+ * external storage (else the app sees no SD card).
  */
 public class TestUILApplication extends UILApplication implements Application.ActivityLifecycleCallbacks {
+
+	/** 没有打开的 Activity 时位于前台的桌面 */
+	private static final ComponentName HOME_SCREEN =
+			new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+
+	/** 当前打开的 Activity,栈底在前,栈顶在后 */
+	private final List<Activity> openActivities = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -36,13 +48,34 @@
 		ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
 		shadowOf(getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
 		registerActivityLifecycleCallbacks(this);
+		reportTasks();
 	}
 
-	/** 把正在建立或回到前台的 Activity 记为任务栈顶 */
+	/** 把正在建立或回到前台的 Activity 移到任务栈顶,其他正在结束的 Activity 同时出栈 */
 	private void onTop(Activity activity) {
+		Iterator<Activity> iterator = openActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity other = iterator.next();
+			if (other == activity || other.isFinishing()) {
+				iterator.remove();
+			}
+		}
+		openActivities.add(activity);
+		reportTasks();
+	}
+
+	/** 按当前打开的 Activity 更新任务列表,一个都没有时前台是桌面 */
+	private void reportTasks() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = activity.getComponentName();
-		task.baseActivity = activity.getComponentName();
+		if (openActivities.isEmpty()) {
+			task.topActivity = HOME_SCREEN;
+			task.baseActivity = HOME_SCREEN;
+			task.numActivities = 1;
+		} else {
+			task.topActivity = openActivities.get(openActivities.size() - 1).getComponentName();
+			task.baseActivity = openActivities.get(0).getComponentName();
+			task.numActivities = openActivities.size();
+		}
 		shadowOf(getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 	}
 
@@ -78,5 +111,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		openActivities.remove(activity);
+		reportTasks();
 	}
 }
